When joining a square room fails, the user often gets no explanation. A request error closes the join page silently, and a response with no content leaves the page open with nothing on it, as does opening the page without a room id. A refusal whose server text is empty has nothing useful to say either.

Every one of these cases should show a short message in Chinese and close the page, so that nobody is left on a dead screen or wonders why a tap did nothing. A refusal that carries server text, a full room and a successful join must behave as they do today.

This screen exists only to ask whether a room may be joined and then get out of the way, so it has two duties: it always closes, and it says why when the join does not happen. Today it keeps both only on some paths. The header comment states the gap itself: the page finishes after any non-null response and on error. A null response therefore dismisses the loading UI and then does nothing more, which leaves an idle page behind.

The empty room id is the same kind of dead end. doRequestJoinRoom returns as soon as StringUtils.isEmpty(roomId) is true, before showLoadingUI runs, so there is no request, no loading UI and no callback that could ever call finishPage. The error path has the opposite fault: it does close, but its own comment says it closes without any message, and from the user's side the tap on the room simply had no effect.

The fourth case is quieter. With a non-zero status the code passes response.getToastMsg() straight to UIUtils.showToast. If the server sends no text, the toast is probably blank or missing, and the page closes just as silently as it does on an error. I want a local text only for that situation; whenever the server does say something, its wording must win.

Three of the four cases need the same two steps, a toast followed by finishPage, so I put them in one small private method, finishWithJoinTip, and call it from the empty id check, the null response and onError. The refusal stays where it is, because finishPage already runs after all three branches there; calling the new method from inside that branch would finish the page twice. For it I only choose which text to show.

Two texts are enough. A missing id is a fault in how the page was opened, and trying again from the same place may not help, so it gets 房间信息有误，无法加入. Everything else gets 加入房间失败，请稍后重试. I considered a separate network message for onError, but that callback receives a plain Exception, and a response that cannot be parsed probably arrives there too, so blaming the network could be wrong. Retrying automatically is also tempting, but joinRoom is a POST that probably changes state on the server, and repeating it without the user asking is not this screen's decision.

Some concrete inputs. With roomId "" the present method returns and the page stays; afterwards it shows 房间信息有误，无法加入 and finishes, still without a request or loading UI. With status 1 and toastMsg "" the present code calls showToast(""); afterwards the user reads 加入房间失败，请稍后重试. With status 1 and toastMsg "已被移出" the toast is 已被移出 both before and after. With status 0 none of the new code is reached, so the fullFlag check runs as it does now.

One thing to check is timing: for an empty id, finishPage is now called while the model is still in its onCreate rather than from a later callback. showLoadingUI is already called from that same method, so page-level requests at that stage are probably delivered, but it deserves a try on a device. It is also worth checking whether leaving the page mid-request cancels the call through onError, since the toast would then appear after the user has chosen to leave.

SquareJoinGuideActivity creates this model with its no-argument constructor, which I leave alone, so nothing changes for it. The header comment and the comment at the empty id check become incomplete, the one in onError becomes false, and all three have to be brought up to date along with the behaviour. Tests should pin down one toast and one finishPage for an empty id, a null response and an error, the fallback for a refusal with a null or empty toastMsg, and the server's own text passing through unchanged when there is one.

@@ -3,7 +3,8 @@
  * from the launching intent. A non-zero status shows the server's toast. A full room posts
  * "square_room_show_Full_Dialog" for the list page to show its hint dialog. Otherwise the response
  * is copied into a SquareChatBean and the chat page is opened. A loading UI covers the request and
- * is dismissed in both callbacks, and the page finishes after any non-null response and on error.
+ * is dismissed in both callbacks. A missing room id, a null response, a request error and a refusal
+ * without server text show a local message instead, and the page finishes in every case.
  */
 package fly.business.square.viewmodel;
 
@@ -26,6 +27,11 @@
  */
 public class SquareJoinGuideModel extends BaseAppViewModel {
 
+    /** 没有房间ID时的提示语 */
+    private static final String TIP_ROOM_INVALID = "房间信息有误，无法加入";
+    /** 请求失败，或服务器没有返回提示语时的提示语 */
+    private static final String TIP_JOIN_FAILED = "加入房间失败，请稍后重试";
+
     public SquareJoinGuideModel() {
     }
 
@@ -43,8 +49,12 @@
      * @param roomId:房间ID
      */
     private void doRequestJoinRoom(String roomId){
-        // With an empty room id nothing is requested and no loading UI appears.
-        if(StringUtils.isEmpty(roomId)) return;
+        // With an empty room id nothing is requested and no loading UI appears; the page closes
+        // with a message.
+        if(StringUtils.isEmpty(roomId)) {
+            finishWithJoinTip(TIP_ROOM_INVALID);
+            return;
+        }
 
         // Shown only after the id check, so each dismissLoadingUI in the callbacks pairs with
         // exactly one show.
@@ -61,7 +71,9 @@
                     // also full.
                     if(response.getStatus() != 0) {
                         //服务器提示不可加入房间
-                        UIUtils.showToast(response.getToastMsg());
+                        String toastMsg = response.getToastMsg();
+                        // The server's text wins; the local one only fills in when it is empty.
+                        UIUtils.showToast(StringUtils.isEmpty(toastMsg) ? TIP_JOIN_FAILED : toastMsg);
                     }else {
                         //(if 人满不让进入；status==0，可加入；status!=0,不可加入)
                         if(response.getFullFlag() == 1) {
@@ -86,16 +98,28 @@
                     // Reached after each of the three branches, so the page closes whether the
                     // join was refused, the room was full or the chat page was opened.
                     finishPage();
+                }else {
+                    // A null response says nothing about the room, so it counts as a failed join.
+                    finishWithJoinTip(TIP_JOIN_FAILED);
                 }
             }
 
             @Override
             public void onError(Exception e, int id) {
                 dismissLoadingUI();
-                // An error closes the page without any message.
-                finishPage();
+                // The exception may be of any kind, so the message names no cause.
+                finishWithJoinTip(TIP_JOIN_FAILED);
             }
         });
+    }
+
+    /**
+     * 无法加入房间时，提示用户并关闭页面
+     * @param tip:提示语
+     */
+    private void finishWithJoinTip(String tip){
+        UIUtils.showToast(tip);
+        finishPage();
     }
 
     private void toSquareMemberActivity(SquareChatBean squareChatBean){
